A request class only works when it extends HttpJsonRequest directly with a concrete response type. If one request class extends another, for example to reuse its interface and fields with one extra parameter, sending it fails with a bare ClassCastException. The same happens when the type argument is left generic or missing, and the error says nothing about what is wrong. The response type should be found wherever the class sits under HttpJsonRequest. A misdeclared request should fail with a message naming the class. Existing requests must behave exactly as they do now.

Today addRequest works out the response type inline. It takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, takes the first actual type argument and casts that to a raw Class. The comment above it states the condition this needs: the direct superclass must be a parameterized HttpJsonRequest with a concrete type argument. Any other shape ends in a ClassCastException thrown from the middle of addRequest.

Requests in the program today follow that shape. KeyCountRequest, MinusKeyRequest and PlusKeyRequest each extend HttpJsonRequest<LoveLockResponse> directly. The limit still shows as soon as a request is built on top of another one. Take a hypothetical KeyCountRetryRequest that extends KeyCountRequest. getGenericSuperclass on it returns KeyCountRequest.class, which is a plain Class and not a ParameterizedType. The first cast then throws, although the response type is stated without ambiguity one level up. A class declared as Foo<R extends HttpResponse> extends HttpJsonRequest<R> gets past the first cast. It then fails on the second, because the argument is a TypeVariable and not a Class. A class that extends the raw HttpJsonRequest fails on the first cast. In each case the stack trace points into this class and does not explain the rule.

The fix I want is to move the type lookup out of addRequest into a private helper. addRequest then reads as what it is: get the response class, build the url, check it, enqueue the BaseRequest. The helper starts at getClass() and climbs getSuperclass() until it reaches the class whose superclass is HttpJsonRequest itself. Only that class's generic superclass carries the type argument that matters, so the helper reads it there. If that generic superclass is not a ParameterizedType, or its first argument is not a Class, the helper throws IllegalStateException with a message that names the offending class and says what is expected. It does not throw a ClassCastException.

The code suggests an alternative: stop at the first generic superclass that is a ParameterizedType at all. That is wrong when an intermediate class is itself generic for some unrelated reason. Its type arguments would be taken for the response type. Anchoring on HttpJsonRequest.class is exact, because that class declares T. Resolving type variables through a chain of generic subclasses would be more general still, but no request needs that, so the helper reports it as a misdeclaration.

The loop is safe. getClass() on an instance of this abstract class is always a strict subclass of HttpJsonRequest, so climbing getSuperclass() reaches a class whose superclass is HttpJsonRequest before it reaches Object. It never sees null. I compare with != against HttpJsonRequest.class. Class objects are unique per class loader, and the subclasses are loaded alongside it, so identity is the right test.

Order in addRequest stays the same. The response class is still resolved before getUrl() is called, so the url is built, and logged by getUrl, only after the type has been resolved. A subclass that returns null from an overridden getUrl still gets the same Log.e and early return. BaseRequest is still built with the same clazz, listener, url and this, and handed to Volley.add.

Here are two inputs. For PlusKeyRequest, the old lines read HttpJsonRequest<LoveLockResponse> off the direct superclass and pass LoveLockResponse.class to BaseRequest. The new helper does not loop at all, because PlusKeyRequest's superclass is already HttpJsonRequest, and it returns the same LoveLockResponse.class. For the hypothetical KeyCountRetryRequest extends KeyCountRequest, the old lines throw ClassCastException. The new helper moves up once to KeyCountRequest, reads HttpJsonRequest<LoveLockResponse> there and returns LoveLockResponse.class. The retry request is then sent and parsed like its parent.

A caller can notice only one difference. A misdeclared request used to throw ClassCastException and now throws IllegalStateException, still synchronously out of send. Nothing in the program probably catches either, since the failure can only come from a wrongly declared subclass. The Gson payload, the query string and the url format do not change, so the server sees exactly the same requests.

The class header comment says addRequest reads the type by reflection and implies the direct-subclass rule. I extend it to say the type may be given directly or through another request class. The inline comment in addRequest that described the old cast goes away with that code, and the new helper gets its own javadoc describing the climb. The only new import is java.lang.reflect.Type, needed to hold the generic superclass and its argument before the instanceof checks. ParameterizedType stays in use.

A test should pin down three things. A direct subclass such as KeyCountRequest must resolve to LoveLockResponse.class. A second-level subclass of it must resolve to the same class. A subclass that passes a type variable, and one that extends the raw type, must both throw IllegalStateException with the class name in the message. The helper is private, so the test should go through send with a stubbed listener, or check the class handed to BaseRequest.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to the web server, with the whole request object serialized by Gson into one
  * "data" query parameter. The subclass names its response type by extending
- * HttpJsonRequest<SomeResponse>. addRequest reads that type by reflection, and BaseRequest parses
- * the JSON reply into it. The resource, channel and uid fields are set from Tools when the object
+ * HttpJsonRequest<SomeResponse>, directly or through another request class. addRequest reads that
+ * type by reflection from the class that extends HttpJsonRequest, and BaseRequest parses the JSON
+ * reply into it. The resource, channel and uid fields are set from Tools when the object
  * is built, so they go out in every payload.
  */
 package com.midalia.blquan.http;
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
 /**
@@ -34,12 +36,7 @@
 	 * 判断url是否为空，发起网络请求并解析返回的json串
 	 */
 	protected void addRequest(HttpListener listener) {
-		// The direct superclass must be a parameterized HttpJsonRequest with a concrete type
-		// argument; otherwise the cast fails. For example, class FooRequest extends
-		// HttpJsonRequest<FooResponse> yields FooResponse.class.
-		ParameterizedType pt = (ParameterizedType) getClass()
-				.getGenericSuperclass();
-		Class<T> clazz = (Class) pt.getActualTypeArguments()[0];
+		Class<T> clazz = resolveResponseClass();
 		String url = getUrl();
 
 		if (url == null) {
@@ -49,6 +46,32 @@
 
 		BaseRequest<T> request = new BaseRequest<T>(clazz,listener,url,this);
 		Volley.add(request);
+	}
+
+	/**
+	 * 取得返回数据的类型
+	 * Climbs from the concrete class to the class that extends HttpJsonRequest directly and
+	 * returns the type argument given there. For example, class FooRequest extends
+	 * HttpJsonRequest<FooResponse> and any subclass of FooRequest both yield FooResponse.class.
+	 * A raw HttpJsonRequest or a type variable in its place is reported as IllegalStateException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveResponseClass() {
+		Class<?> type = getClass();
+		while (type.getSuperclass() != HttpJsonRequest.class) {
+			type = type.getSuperclass();
+		}
+		Type superType = type.getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) {
+			throw new IllegalStateException(type.getName()
+					+ " must extend HttpJsonRequest with a response type argument");
+		}
+		Type responseType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		if (!(responseType instanceof Class)) {
+			throw new IllegalStateException(type.getName()
+					+ " must give HttpJsonRequest a concrete response class, not " + responseType);
+		}
+		return (Class<T>) responseType;
 	}
 
 	/**
